The request payload format is "each field ended by │", and RET_TYPE "1" returns rows in the same form. This class only takes a finished payload string, though, so every screen probably appends the separator by hand. Nothing splits a returned row back into fields either. One missing separator, or a field value that itself contains "│", quietly shifts every later field the server reads. The parser should build a packet straight from a list of field values, reject a value that would break the format, and split a "│"-ended row into its fields, empty ones included.

Today the class knows the packet envelope but not the payload inside it. buildRequest and buildRequestWithMode take the payload as one opaque String and put it under IN_DATA. Only a null payload gets any treatment: it becomes "". The class javadoc describes the payload as the caller's fields, each ended by "│", and says RET_TYPE "1" returns OUT_ROWn rows in that same form. Yet no code here produces or reads that form. The payload arguments callers pass are things like sb.toString() and dLoad.toString(), so each screen probably assembles its own separators.

That is where mistakes creep in. If a caller forgets the separator after the last field, or appends it twice, the server sees a different field count. If a user-typed value contains the box-drawing bar, every field after it moves one slot. Both cases are silent, because the payload is just a string to this class. The format is this class's business, so the fix belongs here.

I want three things. First, the separator itself as a public constant, FIELD_SEPARATOR, next to KEY_TCP_COUNT. That key is already public because TcpManager reads it back out of replies, and the separator belongs in the same place. Second, a buildPayload(String... fields) that writes each field followed by the separator. Third, a splitRow(String row) that turns a "│"-ended row back into a List<String>. On top of buildPayload I add two thin request builders, buildFieldRequest and buildFieldRequestWithMode. They take the service, procedure, key and (optionally) mode first, then the fields as varargs, and delegate to the existing builders with the built payload. All the envelope rules stay in one place that way: null key, proc and svc become "", and a null or empty mode becomes "0".

I am giving the new builders their own names instead of overloading buildRequest. An overload like buildRequest(svc, proc, key, String... fields) would compile next to the four-String buildRequest, and four-String calls would still bind to the existing method. But the third argument would mean "payload" in one method and "key" in the other. A caller adding a fifth argument would silently switch meaning. Distinct names avoid that trap, and every existing call in the program keeps resolving exactly as it does now.

For buildPayload, a null field is written as an empty field, matching how the envelope treats null. A null array, or no fields at all, gives "", the same thing a null payload produces today. A field containing FIELD_SEPARATOR throws IllegalArgumentException naming the field's index. Escaping is not an option: the format has no escape rule, and I must not invent one the server does not know. Stripping the character would change user data without telling anyone. Failing loudly at the point of construction is the only honest choice.

For example, the fields "0101", "" and "A" give "0101││A│". The fields "X" and null give "X││". A call with no fields gives "", and a field "a│b" throws. Through buildFieldRequest("AAD1", "ST01_30_V01", key, "0101", "", "A"), IN_DATA is "0101││A│". The rest of the JSON is what buildRequest produces today for that payload. Gson is still set up without HTML escaping, and the separator is not an HTML-sensitive character anyway, so it goes out unchanged.

splitRow is the reverse for RET_TYPE "1" replies. The obvious tool is String.split, and it is wrong here in two ways. Its argument is a regular expression, which only happens to be harmless for this character. Worse, split with the default limit drops trailing empty strings. "A│││" would come back as just ["A"], losing two empty fields that the row really has. With a negative limit, split keeps them but adds one spurious empty field after the final separator, so "A│" would become ["A", ""]. So I walk the string with indexOf. Each separator ends one field, and text left after the last separator counts as a final field.

Under that rule, "A││B│" gives ["A", "", "B"]: the empty middle field survives and the trailing separator adds nothing. "A│B" gives ["A", "B"], so a row that drops its last separator still reads correctly. "│" alone gives one empty field [""]. Null or empty text gives an empty list, in the same spirit as fromJson returning null for empty text. The caller gets "no fields" rather than an exception. The loop moves start past each separator by FIELD_SEPARATOR.length(), so nothing assumes the separator is one char even though it is.

splitRow returns a List, so it needs java.util.ArrayList and java.util.List. Those are the only new imports. Nothing else in the file needs to change structurally. fromJson and parseResponse stay as they are: they map whole packets into Res* classes, and splitting happens on the row strings those classes probably expose. getGson, the singleton and the existing builders are untouched. I also extend the class javadoc so the payload description points at the helpers and the constant instead of leaving the format as prose only.

Existing callers notice nothing. Every line that calls buildRequest, buildRequestWithMode, fromJson or getGson compiles and behaves exactly as before, because none of those bodies change. The wire format is identical: a payload built by buildPayload is byte for byte what a careful caller would build by hand. The only new way to fail is the IllegalArgumentException, and only code that opts into the new builders can hit it.

Tests should pin down the cases above. buildPayload with a trailing empty field must keep it ("X", "" gives "X││"). A null field must become an empty field. No fields, or a null array, must give "". A separator inside a field must throw. splitRow must round-trip buildPayload output for a mix of empty and non-empty fields, including leading and trailing empties. It must accept a row without the final separator, and return an empty list for null and "". One test through buildFieldRequestWithMode should check that a null mode still sends RET_TYPE "0" and that IN_DATA equals the joined fields.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -23,11 +25,17 @@
  * The payload is the caller's fields, each ended by "│". RET_TYPE "1" asks for OUT_ROWn rows as
  * "│"-ended strings (ResText); "0" leaves the row form to the procedure. The reply is parsed into
  * the entity/packet Res* classes.
+ *
+ * buildPayload and the buildField* builders write the payload from a list of field values, and
+ * splitRow splits a "│"-ended row back into its fields; both use FIELD_SEPARATOR.
  */
 public class JsonParser {
 
     // 거래 키 (응답 전문에도 그대로 돌아온다)
     public static final String KEY_TCP_COUNT = "TCP_COUNT";
+
+    // 필드 구분자 (IN_DATA 와 RET_TYPE "1" 의 OUT_ROW 에서 각 필드 끝에 붙는다)
+    public static final String FIELD_SEPARATOR = "│";
 
     // 요청 전문 키
     private static final String KEY_SVC = "SVC";
@@ -72,6 +80,15 @@
     }
 
     /**
+     * 필드 목록으로 요청 전문 생성 (응답 형식은 전문별 기본값)
+     * The fields become IN_DATA through buildPayload; svc, proc and key are handled as in
+     * buildRequest.
+     */
+    public String buildFieldRequest(String svc, String proc, String key, String... fields) {
+        return buildRequest(svc, proc, buildPayload(fields), key);
+    }
+
+    /**
      * 요청 전문 생성
      * A null or empty proc means the service has no procedure id (DBT, CMM5, CMM6, CMM8, SWK2),
      * and a null payload is sent as "". A null mode is the default "0".
@@ -90,11 +107,67 @@
     }
 
     /**
+     * 필드 목록으로 요청 전문 생성
+     * The fields become IN_DATA through buildPayload; svc, proc, key and mode are handled as in
+     * buildRequestWithMode.
+     */
+    public String buildFieldRequestWithMode(String svc, String proc, String key, String mode, String... fields) {
+        return buildRequestWithMode(svc, proc, buildPayload(fields), key, mode);
+    }
+
+    /**
+     * IN_DATA 생성
+     * Ends every field with FIELD_SEPARATOR, so {"A", "", "B"} gives "A││B│". A null field is sent
+     * as an empty field, and null or no fields give "". A field that contains the separator would
+     * shift every later field on the server, so it throws IllegalArgumentException.
+     */
+    public String buildPayload(String... fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null) {
+                field = "";
+            } else if (field.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("field " + i + " contains the field separator");
+            }
+            sb.append(field).append(FIELD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 응답 전문 파싱
      * Returns null for null or empty text; malformed JSON throws JsonSyntaxException.
      */
     public <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * OUT_ROW 필드 분리 (RET_TYPE "1")
+     * Splits a row on FIELD_SEPARATOR and keeps empty fields, so "A││B│" gives [A, "", B]. The
+     * separator after the last field is optional: "A│B" also gives [A, B]. Null or empty text
+     * gives an empty list.
+     */
+    public List<String> splitRow(String row) {
+        List<String> fields = new ArrayList<>();
+        if (row == null || row.isEmpty()) {
+            return fields;
+        }
+        int start = 0;
+        while (start < row.length()) {
+            int end = row.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                fields.add(row.substring(start));
+                break;
+            }
+            fields.add(row.substring(start, end));
+            start = end + FIELD_SEPARATOR.length();
+        }
+        return fields;
     }
 
     /**
